The live-to-replay coverage is a single case. It sends one chat message and one question in one room, then checks the first row of each list in that room's replay. Nothing covers several messages in the replay, which means their order and timing go unchecked. Nothing shows that a replay leaves out what another room sent. The live-login and replay-login steps are also spelled out inline, which makes every further scenario long to write. The wanted result is replay coverage for the order and timing of several messages and for isolation between rooms, with the login steps easy to reuse.

The one test that follows a live session into its replay does everything inline. It builds the login screen, fills three live rows, logs in and sets up `PcLivePlayActivity`. It types and sends a chat message, advances the main looper by 5 s, opens the question tab and sends a question. It then fills four replay rows, logs in, sets up `ReplayActivity` and hands the `TextureView` a `SurfaceTexture`. Only after all that does it check what the replay shows. Every step is needed, but a second scenario would have to copy about twenty lines, and the copies would drift apart.

The checks are also narrow. `firstRow` waits until the list's adapter reports exactly one item, idles the main looper so the `RecyclerView` lays that row out, and then reads position 0. With one message per list, this cannot tell a replay that keeps the order of messages from one that reverses it. It also cannot tell a replay that shows each message at its own time from one that shows everything at once. The question check shows the timing idea: it asserts zero questions, idles 5 s, and then expects the question. The chat list gets no such check.

The comment in the test says the replay logs in as a different user to the same room, "so the rows it shows can only come from the live session of that room." No test supports the room half of that claim. Every case uses one room per test, so a replay that showed the most recent live session's rows, whatever the room, would still pass.

To make more scenarios cheap, I move the steps into helpers. `enterLiveRoom(uid, roomId, name)` wraps `openLogin(R.id.btn_start_live, 0)`, the three `type` calls and the `logIn`, and returns the set-up room. `say` and `ask` wrap the chat send and the question send. `ask` keeps the click on `live_portrait_info_qa` before typing, because the question input sits on that tab. `openReplay(uid, roomId, liveId, recordId)` does the replay login, sets up the activity, hands the video view its surface, and returns the `ActivityController`, so each test can still call `destroy` at the end.

I keep the existing helpers `openLogin`, `type` and `logIn` as they are. The two login-failure tests still drive the login screen row by row, because they need to stop between a refused login and an accepted one. The new helpers only cover the happy path, which is all the replay tests need.

For several rows, I generalise `firstRow` into `row(activity, list, count, position, text)`. It waits until the adapter reports exactly `count` items, idles the main looper, and reads the row at `position`. `firstRow` becomes `row(activity, list, 1, 0, text)`, so its behaviour and its wait description "a row" stay the same. Larger counts get a description such as "2 rows". I keep the exact-count wait rather than an at-least wait. An exact count means a replay that shows a message too early makes the wait fail, instead of a later row silently shifting into the position being read.

The existing test keeps every assertion, and only the way it gets there changes. It sends "老师好" as CCU18 named 小周 in CC1801, idles 5 s, asks "等比数列怎么求和？", and replays as CCU19 with L1801 and R1801. The chat content "老师好" and the sender "小周" are still checked on the first chat row. The question list still has to be empty before the 5 s idle and show the question after it. I move the comments about the 5 s gap and the different replay user to where those values now sit.

The first new case covers order and timing. In CC2001, 小林 sends "老师好", the looper advances 3 s, and they send "听得清楚". In the replay, `firstRow` returns "老师好", and the chat adapter must then report exactly 1 item, because the second message belongs 3 s later. After a further 3 s idle, `row` with count 2 must read "老师好" at position 0 and "听得清楚" at position 1, with "小林" as the sender of the second row. With the present helpers, this case cannot be written at all: `firstRow` would time out as soon as a second row arrived, and it has no way to read position 1.

The second new case covers isolation. In CC2201, 小王 sends "这是一班" and asks "一班的作业是什么？". In CC2202, 小李 sends "这是二班". A replay of CC2202 must show "这是二班" from "小李" as its only chat row. After idling 10 s, which is well past any time either session used, the chat adapter must still hold exactly 1 item. After switching to the question tab with `rb_live_layout_qa_tag`, the question adapter must hold 0. If the replay mixed in the first room, the count would be 2 and the question list would hold one entry, and both assertions would catch it.

There are some edge cases in the helpers. `logIn` returns once a toast exists or an activity was started. None of the new tests expects a refused login, and no toast is raised between the two live logins, so each `logIn` returns the started Intent. The second `enterLiveRoom` in the isolation test builds its own `PilotActivity` through `openLogin`. Because `getNextStartedActivity` removes the Intent it returns, the earlier room's Intent cannot be picked up again. Each new test destroys its replay controller, as the existing one does.

There are also timing assumptions. The order test relies on `TestApp.waitFor` not advancing the clock by 3 s while it waits for the first row. The existing test already relies on the same thing for the 5 s gap, because it asserts an empty question list right after the chat row appears. If that ever stopped holding, both tests would fail together, which is the right signal. Reading position 1 after `idle()` assumes two short chat rows both fit in the laid-out list, which is probably true at the default Robolectric screen size.

I also considered more login-failure cases, such as a missing user id or a missing name. The refusal texts for those are not pinned anywhere in this file, and inventing them would test guesses. The replay scenarios rest on the same fake back end the existing case already uses, so they add coverage without new assumptions.

Finally, the file header says "The last test follows a live session with a replay of the same room", which is no longer true once there are three such tests. I reword it to say that the last tests follow live sessions with replays, and to state what they check: times, order, and the absence of anything sent in another room. No production behaviour changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * the Intent it starts for LoginActivity, fills the login rows, and builds the next screen from
  * the Intent that the login starts. openLogin, type and logIn chain these steps. logIn waits until
  * either a toast or a started activity appears, so a refused login returns null and an accepted
- * one returns its Intent. The last test follows a live session with a replay of the same room, to
- * check that chat and a question sent live appear again in the replay at their times.
+ * one returns its Intent. The last tests follow live sessions with replays, to check that chat and
+ * a question sent live appear again in the replay of the same room at their times and in their
+ * order, and that nothing sent in another room appears there.
  */
 package com.bokecc.dwlivedemo_new.activity;
 
@@ -75,6 +76,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Logs a viewer into a live room from the pilot screen and returns the room screen. */
+    private static PcLivePlayActivity enterLiveRoom(String uid, String roomId, String name) {
+        LoginActivity login = openLogin(R.id.btn_start_live, 0);
+        type(login, R.id.lll_login_live_uid, uid);
+        type(login, R.id.lll_login_live_roomid, roomId);
+        type(login, R.id.lll_login_live_name, name);
+        return Robolectric.buildActivity(PcLivePlayActivity.class, logIn(login, R.id.btn_login_live)).setup().get();
+    }
+
+    /** Sends a chat message from the live room. */
+    private static void say(PcLivePlayActivity room, String text) {
+        TestApp.type(room, R.id.et_chat_input, text);
+        TestApp.click(room.findViewById(R.id.btn_chat_send));
+    }
+
+    /** Opens the live room's question tab, whose input holds the question, and sends one. */
+    private static void ask(PcLivePlayActivity room, String text) {
+        TestApp.click(room.findViewById(R.id.live_portrait_info_qa));
+        TestApp.type(room, R.id.et_qa_input, text);
+        TestApp.click(room.findViewById(R.id.btn_qa_send));
+    }
+
     @Test
     public void liveLoginOpensTheLiveRoomOrSaysWhyNot() {
         LoginActivity login = openLogin(R.id.btn_start_live, 0);
@@ -118,44 +141,50 @@
         assertTrue(((RadioButton) replay.findViewById(R.id.rb_live_layout_chat_tag)).isChecked());
     }
 
+    /** The text of the list's row at position, once the list shows exactly count rows. */
+    private static String row(Activity activity, int list, int count, int position, int text) {
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        // Waiting for exactly count items makes a row shown too early fail the wait, and idling
+        // the main looper then lets the RecyclerView lay the rows out, so findViewByPosition
+        // finds them.
+        TestApp.waitFor(count == 1 ? "a row" : count + " rows", () -> view.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) view.getLayoutManager().findViewByPosition(position).findViewById(text)).getText().toString();
+    }
+
     /** The text of the list's first row, once it shows one. */
     private static String firstRow(Activity activity, int list, int text) {
-        RecyclerView view = (RecyclerView) activity.findViewById(list);
-        // Waiting for exactly one item and then idling the main looper lets the RecyclerView lay
-        // that row out, so findViewByPosition(0) finds it.
-        TestApp.waitFor("a row", () -> view.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) view.getLayoutManager().findViewByPosition(0).findViewById(text)).getText().toString();
-    }
-
-    @Test
-    public void replayShowsWhatWasSentInItsLiveRoom() {
-        LoginActivity login = openLogin(R.id.btn_start_live, 0);
-        type(login, R.id.lll_login_live_uid, "CCU18");
-        type(login, R.id.lll_login_live_roomid, "CC1801");
-        type(login, R.id.lll_login_live_name, "小周");
-        PcLivePlayActivity room = Robolectric.buildActivity(PcLivePlayActivity.class, logIn(login, R.id.btn_login_live)).setup().get();
-        TestApp.type(room, R.id.et_chat_input, "老师好");
-        TestApp.click(room.findViewById(R.id.btn_chat_send));
-        // Advancing the clock 5 s places the question 5 s after the chat message; the replay
-        // checks below depend on that gap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestApp.click(room.findViewById(R.id.live_portrait_info_qa));
-        TestApp.type(room, R.id.et_qa_input, "等比数列怎么求和？");
-        TestApp.click(room.findViewById(R.id.btn_qa_send));
-
-        login = openLogin(R.id.btn_start_replay, 1);
-        type(login, R.id.lll_login_replay_uid, "CCU19");
-        // The replay logs in as a different user, CCU19, to room CC1801, so the rows it shows can
-        // only come from the live session of that room.
-        type(login, R.id.lll_login_replay_roomid, "CC1801");
-        type(login, R.id.lll_login_replay_liveid, "L1801");
-        type(login, R.id.lll_login_replay_recordid, "R1801");
+        return row(activity, list, 1, 0, text);
+    }
+
+    /** Logs a viewer into the replay of a room and returns its set-up screen, ready to play. */
+    private static ActivityController<ReplayActivity> openReplay(String uid, String roomId, String liveId, String recordId) {
+        LoginActivity login = openLogin(R.id.btn_start_replay, 1);
+        type(login, R.id.lll_login_replay_uid, uid);
+        type(login, R.id.lll_login_replay_roomid, roomId);
+        type(login, R.id.lll_login_replay_liveid, liveId);
+        type(login, R.id.lll_login_replay_recordid, recordId);
         ActivityController<ReplayActivity> screen = Robolectric.buildActivity(ReplayActivity.class, logIn(login, R.id.btn_login_replay));
         ReplayActivity replay = screen.setup().get();
         // Robolectric draws no hardware layer: the video view gets its surface as the system hands it over
         TextureView video = (TextureView) replay.findViewById(R.id.activity_pc_replay_container);
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 600, 400);
+        return screen;
+    }
+
+    @Test
+    public void replayShowsWhatWasSentInItsLiveRoom() {
+        PcLivePlayActivity room = enterLiveRoom("CCU18", "CC1801", "小周");
+        say(room, "老师好");
+        // Advancing the clock 5 s places the question 5 s after the chat message; the replay
+        // checks below depend on that gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ask(room, "等比数列怎么求和？");
+
+        // The replay logs in as a different user, CCU19, to room CC1801, so the rows it shows can
+        // only come from the live session of that room.
+        ActivityController<ReplayActivity> screen = openReplay("CCU19", "CC1801", "L1801", "R1801");
+        ReplayActivity replay = screen.get();
         assertEquals("老师好", firstRow(replay, R.id.chat_container, R.id.tv_chat_content));
         // The row shows the live sender's name, not the name of the replay's viewer.
         assertEquals("小周", firstRow(replay, R.id.chat_container, R.id.tv_chat_user));
@@ -166,4 +195,45 @@
         assertEquals("等比数列怎么求和？", firstRow(replay, R.id.rv_qa_container, R.id.tv_qa_question_content));
         screen.destroy();
     }
+
+    @Test
+    public void replayKeepsTheOrderAndTimesOfSeveralMessages() {
+        PcLivePlayActivity room = enterLiveRoom("CCU20", "CC2001", "小林");
+        say(room, "老师好");
+        // The second message is sent 3 s after the first; the replay checks below depend on that gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        say(room, "听得清楚");
+
+        ActivityController<ReplayActivity> screen = openReplay("CCU21", "CC2001", "L2001", "R2001");
+        ReplayActivity replay = screen.get();
+        assertEquals("老师好", firstRow(replay, R.id.chat_container, R.id.tv_chat_content));
+        // the second message belongs 3 s into the class, so it is not shown yet
+        assertEquals(1, ((RecyclerView) replay.findViewById(R.id.chat_container)).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("老师好", row(replay, R.id.chat_container, 2, 0, R.id.tv_chat_content));
+        assertEquals("听得清楚", row(replay, R.id.chat_container, 2, 1, R.id.tv_chat_content));
+        assertEquals("小林", row(replay, R.id.chat_container, 2, 1, R.id.tv_chat_user));
+        screen.destroy();
+    }
+
+    @Test
+    public void replayShowsNothingSentInAnotherRoom() {
+        PcLivePlayActivity first = enterLiveRoom("CCU22", "CC2201", "小王");
+        say(first, "这是一班");
+        ask(first, "一班的作业是什么？");
+        PcLivePlayActivity second = enterLiveRoom("CCU23", "CC2202", "小李");
+        say(second, "这是二班");
+
+        ActivityController<ReplayActivity> screen = openReplay("CCU24", "CC2202", "L2202", "R2202");
+        ReplayActivity replay = screen.get();
+        assertEquals("这是二班", firstRow(replay, R.id.chat_container, R.id.tv_chat_content));
+        assertEquals("小李", firstRow(replay, R.id.chat_container, R.id.tv_chat_user));
+        // Idling well past both sessions' times leaves the replay with its own room's one message
+        // and without the other room's question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ((RecyclerView) replay.findViewById(R.id.chat_container)).getAdapter().getItemCount());
+        TestApp.click(replay.findViewById(R.id.rb_live_layout_qa_tag));
+        assertEquals(0, ((RecyclerView) replay.findViewById(R.id.rv_qa_container)).getAdapter().getItemCount());
+        screen.destroy();
+    }
 }
